When resetting the change marks in DadosHistoricoCheques goes wrong on one field, the failure vanishes and the remaining fields are never reset, so they can still look altered. One bad field should not stop the others, and each failure should appear in the debug output with the field's name. The method should still return normally. Likewise, when a stored value has the wrong type on load, the ClassCastException doesn't say which field was being read. It should give the field's number and name, the expected type and the type found. Valid data must load as before.

Two places in this class handle failure badly, and both lose the same fact: which field went wrong. resetAtualizaCampos walks the declared fields by reflection and wraps the whole walk in one try whose catch body is empty. initializeContents reads six numbered values and casts each one, so a wrong type surfaces as a bare ClassCastException that says nothing of the field number.

The reset is the more harmful of the two, because it hides the failure and also does less than it promises. The single try sits outside the loop, so the first exception ends the loop itself. Every field after it keeps its altered mark, and the caller gets an ordinary return. This matters because MontaHistoricoCheques tests getAltera() on both limits, so a limit whose mark was left behind would be treated as changed when nobody changed it.

Say all six values are set and the resetAltera of passagensAcumuladas throws an IllegalStateException with the text "x". Today the walk ends there, with nothing printed, and any field that comes later in the getDeclaredFields result is untouched. That order isn't guaranteed by the language, so which fields lose out isn't even predictable. With the new code the debug output gets "DadosHistoricoCheques::resetAtualizaCampos() - Falha no campo passagensAcumuladas: java.lang.IllegalStateException: x", and the other five are still reset.

The remedy is to give each field its own try inside the loop. I considered keeping the single outer try and merely filling in its catch, but that would report the first failure and still abandon the rest. Guarding only the resetAltera call is too narrow as well: the reflective read can fail by itself, for instance with an IllegalAccessException when the runtime class is a subclass with private fields of its own. Covering the whole loop body handles both.

Moving the try inside leaves getDeclaredFields outside it, and that call can throw a SecurityException, which today is swallowed like everything else. Letting it escape would hand callers an exception they have never had to deal with. So it gets a small guard that prints the failure and returns, since there is nothing to walk without the list. The method therefore goes on swallowing every Exception, and an Error passes through exactly as it does now.

I don't want the reset to rethrow, or to gather failures and throw at the end. Its present contract is to return normally, and callers probably rely on that. Reporting through CSIDebug.println keeps the contract and makes the problem findable. CSIDebug probably prints only when debugging is on, which still has to be checked, but it is a better home for the message than an empty block.

One consequence needs care. The three marker arrays are assigned only after their ObjectStore.fetch succeeds. Once an exception no longer ends the loop, a fetch that fails for one field is tried again for the next. That is harmless, and arguably right, but the comment claiming that each fetch runs at most once per call would become false, so it has to allow for the failing case.

On the loading side, take field 2, limiteNumeroChequesEmitidos, which should be a DadoInt, and suppose the store hands back a DadoCSIBigDecimal. Today the cast throws a ClassCastException that at best names the two classes. As both types are used for two fields each, that leaves the reader guessing. The new message starts "DadosHistoricoCheques::initializeContents() - Campo 2 (limiteNumeroChequesEmitidos) deveria ser" and goes on with the full name of the expected class, "mas contem" and the full name of the class found. The exception type stays ClassCastException, so a handler that catches it still works.

The check belongs in one private method that reads the value, tests it and returns it, rather than a try around the six casts, which couldn't tell which cast had failed. A null has to pass, because a cast accepts null and a history may well be stored with some values unset. The numbers, their order and the call to the superclass stay as they are, so existing stored objects load the same way. What this can't catch is a swap between fields of the same type, such as 1 and 3 or 2 and 4; those values still land in the wrong place silently, and the comment on numbering remains the only defence.

A test should pin down the reset by giving passagensAcumuladas a DadoInt whose resetAltera throws, then asserting that the call returns and the other five values no longer report an alteration. It shouldn't depend on the order of the fields. For loading, a GenericObject that returns a wrong type for number 2 should yield a ClassCastException whose message contains both "Campo 2" and limiteNumeroChequesEmitidos, while one that returns null for that number should load without complaint.

@@ -6,7 +6,8 @@
  * set. initializeContents, flushContents and clearContents move the six fields to and from a
  * GenericObject by number, in the order DadosHistoricoChequesClassInfo lists them, and then pass
  * the inherited state to DadosGerais. equals compares the six values pair by pair, and
- * resetAtualizaCampos finds the Dado fields by reflection and calls resetAltera on each.
+ * resetAtualizaCampos finds the Dado fields by reflection and calls resetAltera on each,
+ * reporting through CSIDebug any field that fails and going on with the others.
  */
 package com.fensaro.info.informacoesCredito;
 
@@ -195,20 +196,27 @@
     public void resetAtualizaCampos() {
         // These three arrays only record whether the matching ObjectStore.fetch has already run
         // for campos. Because campos never changes during the loop, each of the three fetches runs
-        // at most once per call.
+        // at most once per call, unless it fails and is tried again for the next field.
         Field buscadosGerais[] = null;
         Field buscadosDado[] = null;
         Field buscadosNaoNulo[] = null;
-        // Any exception from the reflective reads or from resetAltera is caught below and dropped.
-        // The walk then stops at that field and the method still returns normally, so later fields
-        // keep their state.
+        Field campos[];
         try
         {
             // getDeclaredFields lists only the fields declared in the object's runtime class
             // itself, so fields inherited from DadosGerais are not reset here. The static
             // myOdiClassInfoInstance is listed too, but it is not a Dado and is passed over.
-            Field campos[] = this.getClass().getDeclaredFields();
-            for (int cont = 0; cont < campos.length; cont++) {
+            campos = this.getClass().getDeclaredFields();
+        }
+        catch (SecurityException e)
+        {
+            CSIDebug.println("DadosHistoricoCheques::resetAtualizaCampos() - Falha ao listar os campos: " + e);
+            return;
+        }
+        for (int cont = 0; cont < campos.length; cont++) {
+            // Each field has its own try, so a failure in one does not keep the others from
+            // being reset.
+            try {
                 if (campos != buscadosGerais) {
                     ObjectStore.fetch(campos);
                     buscadosGerais = campos;
@@ -229,9 +237,12 @@
                     }
                 }
             }
-        }
-        catch (Exception e)
-        {
+            catch (Exception e)
+            {
+                // The failure is reported but not rethrown: the method always returns normally.
+                CSIDebug.println("DadosHistoricoCheques::resetAtualizaCampos() - Falha no campo "
+                        + campos[cont].getName() + ": " + e);
+            }
         }
     }
 
@@ -330,17 +341,33 @@
         // Numbers 1 to 6 follow the order of the fields array in DadosHistoricoChequesClassInfo,
         // where number 1 is its first entry, limiteValorAcumuladoCheque. flushContents uses the
         // same numbers, so changing one of these lists without the others puts values into the
-        // wrong fields or can make the casts fail.
-        limiteValorAcumuladoCheque = (DadoCSIBigDecimal) gobj.getClassField(1, myOdiClassInfoInstance);
-        limiteNumeroChequesEmitidos = (DadoInt) gobj.getClassField(2, myOdiClassInfoInstance);
-        valorAcumulado = (DadoCSIBigDecimal) gobj.getClassField(3, myOdiClassInfoInstance);
-        passagensAcumuladas = (DadoInt) gobj.getClassField(4, myOdiClassInfoInstance);
-        cpfCgc = (DadoCodigoPessoa) gobj.getClassField(5, myOdiClassInfoInstance);
-        cheques = (DadoVetor) gobj.getClassField(6, myOdiClassInfoInstance);
+        // wrong fields or, when the types differ, makes leCampoPersistente throw.
+        limiteValorAcumuladoCheque = (DadoCSIBigDecimal) leCampoPersistente(gobj, 1, DadoCSIBigDecimal.class,
+                "limiteValorAcumuladoCheque");
+        limiteNumeroChequesEmitidos = (DadoInt) leCampoPersistente(gobj, 2, DadoInt.class,
+                "limiteNumeroChequesEmitidos");
+        valorAcumulado = (DadoCSIBigDecimal) leCampoPersistente(gobj, 3, DadoCSIBigDecimal.class, "valorAcumulado");
+        passagensAcumuladas = (DadoInt) leCampoPersistente(gobj, 4, DadoInt.class, "passagensAcumuladas");
+        cpfCgc = (DadoCodigoPessoa) leCampoPersistente(gobj, 5, DadoCodigoPessoa.class, "cpfCgc");
+        cheques = (DadoVetor) leCampoPersistente(gobj, 6, DadoVetor.class, "cheques");
 
         // This class's fields are filled before DadosGerais reads its own from the same
         // GenericObject.
         super.initializeContents(gobj);
+    }
+
+    /**
+     * LeCampoPersistente.
+     */
+    private static Object leCampoPersistente(GenericObject gobj, int numero, Class tipo, String nome) {
+        Object valor = gobj.getClassField(numero, myOdiClassInfoInstance);
+        // A null value is valid for any field. A wrong type is refused here, before the cast, so
+        // the message can tell which field it was.
+        if (valor != null && !tipo.isInstance(valor)) {
+            throw new ClassCastException("DadosHistoricoCheques::initializeContents() - Campo " + numero + " (" + nome
+                    + ") deveria ser " + tipo.getName() + " mas contem " + valor.getClass().getName());
+        }
+        return valor;
     }
 
     /**
